Changing the avatar with the camera breaks down when the user has to leave the app. If the camera is blocked for good, the screen sends the user to the system app settings. After they allow the camera there and come back, nothing happens, and they have to start again from the avatar entry. Separately, if the screen is recreated while the camera app is open, the target photo location is forgotten, so the taken photo is silently dropped. Both trips out of the app should end with the photo going on to cropping as usual.

The camera path works like this today. startImageCapture checks the camera permission. With the permission, it creates a content URI, stores it in pendingImageUri and launches the capture intent. Without it, it asks EasyPermissions for the permission under request code 10008. If the user refuses permanently, onPermissionsDenied shows an AppSettingsDialog that is also built with setRequestCode(10008). The capture result comes back as 201. That branch reads the photo from pendingImageUri, not from the intent, and crops it only when resultCode is RESULT_OK and the field is non-null.

The first gap is the return from settings. The AppSettingsDialog is built on this fragment with request code 10008, so the trip to the system settings probably ends in this fragment's onActivityResult under 10008. onActivityResult only knows 200, 201 and UCrop.REQUEST_CROP, so the result is ignored. The @AfterPermissionGranted(10008) annotation does not help here. EasyPermissions only re-invokes the annotated method from its own permission-result callback, not when the user flips the switch in the system settings. So a user who followed our own dialog into settings and granted the camera comes back to a screen that does nothing. They have to tap the avatar entry, pick the camera in PickPhotoDialog and start over.

The second gap is pendingImageUri itself. It is a plain field. The camera app runs in the foreground, and the system can destroy our activity or process in the meantime. A new fragment instance then starts with pendingImageUri null. When result 201 arrives with RESULT_OK, the check null != pendingImageUri fails and only the debug line is logged. The photo the camera wrote to that URI is never cropped or uploaded. Both problems are the same kind of failure: the camera flow does not survive the user leaving the app.

For the settings return, I add a branch for requestCode 10008 in onActivityResult. It checks EasyPermissions.hasPermissions for "android.permission.CAMERA" and calls startImageCapture when the permission is now held. Otherwise it logs with the same "resion" tag the other branches use. I deliberately do not look at resultCode. What the settings screen reports as its result is not a reliable signal of what the user changed. The only thing that matters is whether the permission is granted now. The same check covers the case where the user pressed cancel in the AppSettingsDialog: the permission is still denied, so we only log.

I could have called startImageCapture unconditionally, since it checks the permission itself. But when the permission is still missing, it would immediately show the rationale dialog again. That would push a user who just declined straight back into another prompt. Guarding with hasPermissions first means startImageCapture is only reached on its granted path. That path is exactly what the annotation would have run after an in-app grant.

For the lost URI, I keep pendingImageUri in the saved instance state. A new onSaveInstanceState override puts the URI under a private key when it is non-null. onCreate reads it back when savedInstanceState is non-null. Uri is Parcelable, so putParcelable and getParcelable cover it. I use the untyped getParcelable because the typed overload needs a much newer API level than the app probably targets as its minimum. The fragment's onCreate probably runs during the activity's recreation, before the pending activity result is dispatched to the fragment. So by the time the 201 branch runs, the field is filled again. The field stays public and keeps its name, so nothing else that reads it is affected.

I considered keeping the URI in the shared ProfileViewModel instead. A view model survives configuration changes but not process death, and process death is the realistic case while a camera app holds the foreground. The view model is also shared with other profile screens, and this URI is purely this screen's transient state. The saved state bundle is the natural home. I also keep the literal 10008 rather than introducing a named constant. The annotation, the permission request, onPermissionsDenied and the settings dialog all use the literal. Renaming only some of them would make the code harder to follow, and renaming all of them is a separate cleanup.

Some comments become false or incomplete and need fixing. The header comment says pendingImageUri carries the camera target from startImageCapture to onActivityResult; it should now say that the target survives recreation and that a return from settings resumes capture. The field's doc should mention the saved state. The startImageCapture doc claims that after the user allows the camera, capture starts without a second tap; that is true only for the in-app prompt, so it should point to the settings return as the other route. The comment before the AppSettingsDialog in onPermissionsDenied should say where the request code leads. The comment in the 201 branch should say the URI may have been restored.

Here is one example. The user has permanently denied the camera, taps the avatar, picks the camera and gets the settings dialog. They open settings, allow the camera and press back. Today onActivityResult(10008, …) matches no branch and the screen stays idle. With the change, the 10008 branch finds the permission held and calls startImageCapture. That creates a fresh pendingImageUri and opens the camera. If instead they open settings but leave the camera denied, the branch logs "APP_SETTINGS_REQUEST_CODE onActivityResult" with the result code and nothing else happens.

A second example. The user opens the camera, the process is killed, they take the photo and confirm. Today the recreated fragment has pendingImageUri == null, so result 201 with RESULT_OK logs "IMAGE_CAPTURE_REQUEST_CODE onActivityResult" and the photo is gone. With the change, onSaveInstanceState had stored the URI and onCreate restores it. The 201 branch then takes the URI, clears the field and calls cropImage as on the normal path.

Edge cases are limited. If the state is saved while no capture is pending, nothing is written and the restored field stays null, as before. A restored URI that never gets a result simply sits there until the next capture overwrites it. startImageCapture always assigns a fresh URI before launching, so a stale value cannot be cropped by mistake. The subsequent crop still observes the upload with getViewLifecycleOwner. That is unchanged, and the result is probably delivered while the view exists, since results arrive after the fragment is started again.

A test should pin down three things. First, after a capture is started, the bundle from onSaveInstanceState holds the URI, and a fragment recreated from that bundle routes a RESULT_OK result 201 into cropping. Second, onActivityResult with 10008 and the camera permission granted launches the capture intent. Third, the same call with the permission still denied launches nothing and shows no new rationale dialog.

@@ -5,7 +5,9 @@
  * result chooses the gallery or the camera, the camera path first checks the camera permission,
  * the returned image is cropped square with UCrop, and the cropped file is uploaded through the
  * view model's repository. pendingImageUri carries the camera target from startImageCapture to
- * onActivityResult. The binding exists only between onCreateView and onDestroyView.
+ * onActivityResult and is kept in the saved instance state, so a recreation while the camera is
+ * open does not lose the photo. Returning from the app settings screen with the camera now allowed
+ * resumes the capture. The binding exists only between onCreateView and onDestroyView.
  */
 package com.pelbevan.ui.profile;
 
@@ -67,6 +69,11 @@
     public static final int ZERO = 0;
 
     /**
+     * Saved state key under which pendingImageUri outlives a recreation of this fragment.
+     */
+    private static final String STATE_PENDING_IMAGE_URI = "state_pending_image_uri";
+
+    /**
      * Set by onCreateView and nulled in onDestroyView; it is valid only while the view exists.
      */
     public SettingsBinding binding;
@@ -83,14 +90,16 @@
 
     /**
      * Holds the file URI handed to the camera until the capture result arrives; the capture branch
-     * of onActivityResult resets it to null only when it consumes a successful result.
+     * of onActivityResult resets it to null only when it consumes a successful result. It is kept in
+     * the saved instance state, so it outlives a recreation while the camera app is in front.
      */
     public Uri pendingImageUri;
 
     /**
      * EasyPermissions calls a method annotated with the matching request code again once that
      * permission is granted, so after the user allows the camera, capture starts without a second
-     * tap.
+     * tap. A grant made later in the app settings screen gets no such callback; onActivityResult
+     * picks it up under the same request code instead.
      */
     @AfterPermissionGranted(10008)
     private void startImageCapture() {
@@ -139,7 +148,8 @@
                     String dialogCancel = TextUtils.isEmpty(cancelStr) ? ctx.getString(android.R.string.cancel) : cancelStr;
                     // The settings dialog leads the user to the app's system settings, because a
                     // permanently denied permission can no longer be requested from within the
-                    // app.
+                    // app. Its request code 10008 brings the return from settings back to
+                    // onActivityResult, which resumes the capture if the camera is then allowed.
                     new AppSettingsDialog.Builder(this).setRationale(dialogRationale).setTitle(dialogTitle).setPositiveButton(dialogConfirm).setNegativeButton(dialogCancel).setRequestCode(10008).build().show();
                 }
                 break;
@@ -168,13 +178,23 @@
             }
         } else if (requestCode == 201) {
             // The capture result is read from pendingImageUri rather than from data, and the field
-            // is cleared before cropping so a later result cannot reuse an old URI.
+            // is cleared before cropping so a later result cannot reuse an old URI. After a
+            // recreation the field holds the URI restored from the saved state in onCreate.
             if (resultCode == Activity.RESULT_OK && null != pendingImageUri) {
                 Uri imageUri = pendingImageUri;
                 pendingImageUri = null;
                 cropImage(imageUri);
             } else {
                 timber.log.Timber.tag("resion").d("IMAGE_CAPTURE_REQUEST_CODE onActivityResult: %d, %s", resultCode, data);
+            }
+        } else if (requestCode == 10008) {
+            // The app settings screen opened from onPermissionsDenied returns here. Its result code
+            // says nothing about the permission, so only the current grant decides; checking first
+            // keeps a still denied camera from showing the rationale dialog again.
+            if (EasyPermissions.hasPermissions(requireContext(), "android.permission.CAMERA")) {
+                startImageCapture();
+            } else {
+                timber.log.Timber.tag("resion").d("APP_SETTINGS_REQUEST_CODE onActivityResult: %d, camera still denied", resultCode);
             }
         } else if (requestCode == UCrop.REQUEST_CROP) {
             // Requires both RESULT_OK and a non-null intent, since UCrop.getOutput reads the
@@ -208,6 +228,22 @@
         // Shares the activity's ProfileViewModel, so user info loaded by another profile screen is
         // seen here too.
         viewModel = new ViewModelProvider(requireActivity()).get(ProfileViewModel.class);
+
+        // A camera result may arrive after this fragment was recreated; the URI the camera wrote
+        // to comes back from the saved state so the capture branch can still crop it.
+        if (savedInstanceState != null) {
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a capture in progress has something to keep; an empty field leaves the state as is.
+        if (pendingImageUri != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        }
     }
 
     @Override
